Reversed or clawed-back credits show up in the earned-credits list as "$-3.50", with the minus sign after the dollar sign. Negative amounts should read "-$3.50", and an amount that rounds to zero should show no sign, so refunds look right next to normal rows.

Right now onBindViewHolder formats the amount with String.format("$%.2f", ...). The dollar sign is a literal in front of the pattern, and the number's sign is produced by the %f conversion. So a negative value gets its minus sign inside the formatted number, after the "$". An amount of 3.5 gives "$3.50", which is fine. An amount of -3.5 gives "$-3.50", which looks broken to anyone reading a list of credits. A tiny negative such as -0.001 gives "$-0.00", a signed zero that means nothing to a user.

I want a small private static helper that does the formatting, and I want onBindViewHolder to call it. I don't want to branch on the amount's sign and call Math.abs, because that ties the code to one numeric type. I don't know for sure what getAmount returns; it is probably a double. So the helper still formats with "%.2f", exactly as today, and then looks at the text. If the text starts with '-', the helper moves the sign in front of the "$". It takes the value as an Object, which is what String.format receives anyway, so the rounding and locale behaviour of the number stay the same as now. The default locale is still used, and the existing comment about that stays true.

For the signed-zero case, the helper keeps the minus only if some digit after it is non-zero. I check digits with Character.digit instead of a regex on '1' to '9', because the default locale may use digits other than ASCII ones. Results: -3.5 now gives "-$3.50" instead of "$-3.50", -0.001 gives "$0.00" instead of "$-0.00", and 3.5 still gives "$3.50". The Formatter probably always uses an ASCII '-' for %f, but that is worth checking against a locale with its own minus symbol.

Nothing else changes. The constructor, the date formatting and the caller that builds the adapter from a Transaction array all stay as they are. A test should pin down the three example values above, plus a large negative amount such as -1234.5, which should give "-$1234.50".

@@ -34,7 +34,23 @@
         holder.getDateView().setText(this.dateFormat.format(transaction.getDate()));
         // Formats with two decimals, so an amount of 3.5 becomes "$3.50". String.format uses the
         // default locale here, unlike the date format, which is fixed to US.
-        holder.getAmountView().setText(String.format("$%.2f", transaction.getAmount()));
+        holder.getAmountView().setText(formatAmount(transaction.getAmount()));
+    }
+
+    // Puts the sign of a negative amount before the dollar sign, so -3.5 becomes "-$3.50" rather
+    // than "$-3.50". An amount that rounds to zero is shown without a sign.
+    private static String formatAmount(Object amount) {
+        String number = String.format("%.2f", amount);
+        if (!number.startsWith("-")) {
+            return "$" + number;
+        }
+        String magnitude = number.substring(1);
+        for (char c : magnitude.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                return "-$" + magnitude;
+            }
+        }
+        return "$" + magnitude;
     }
 
     @Override
